The claim reminder fires no matter what the player is doing. If the alarm goes off while the game is open and on screen, the player still gets a sound and a status-bar notification telling them to come back and claim, even though they are already there. Tapping it then clears the activities above MainActivity in the middle of a session. The reminder should only appear when the player is not actually looking at the game. That includes a locked screen, where it should still be shown. The preference switch that turns reminders off must keep working exactly as it does now.

Right now onReceive has exactly one reason to stay quiet: a stored "preferenceGcmIsOpen" value of 0. Past that check it always builds the notification, sets DEFAULT_SOUND, calls notify with id 0 and then records the "notifi_show_claim" event. Nothing asks whether the game is in front of the player at that moment. An alarm that lands mid-session therefore plays a sound and puts an entry in the status bar inviting a player who is already in the game to open it. Because the content intent uses FLAG_ACTIVITY_CLEAR_TOP, tapping that entry finishes whatever sits above MainActivity on the back stack.

The class already has a private isTopActivity helper that looks like it was meant for this. onReceive never calls it. I don't want to just drop it into onReceive, because its signal is weak on its own. It asks getRunningTasks(1) for the most recent task and checks that its top and base activities belong to APP_PACKAGE. On newer Android releases getRunningTasks returns only the caller's own tasks. So once the game has any task at all, even one sitting in the background, the first entry is the game's task and the check reports true. On older releases that call needs the task permission, and without it the SecurityException is swallowed into false. Used alone, the helper would hide the reminder for a player who has merely left the game in the background, and that is exactly the player the reminder is for.

The other signal on hand is the process importance from getRunningAppProcesses. I look for the entry whose processName equals APP_PACKAGE and check for IMPORTANCE_FOREGROUND. On newer releases this is the honest signal, since a backgrounded game's process is no longer ranked foreground. On some older releases it can mislead in the opposite direction. A process that is busy delivering a broadcast is probably ranked as foreground while the receiver runs, and this code always runs inside onReceive. On those older releases the task list is global, so isTopActivity gives the correct answer there.

So I plan to require both signals to agree, plus a third one. The third is the keyguard. If the screen is locked, the player is not looking at the game even when it is the last thing left open. In that case the reminder should go out as before. KeyguardManager.inKeyguardRestrictedInputMode answers that and has been available since the first API level, so it works across the whole range the rest of this file targets.

The combined check goes into a new private method that returns true only when the screen is not locked, the process reports IMPORTANCE_FOREGROUND and isTopActivity returns true. Each piece swallows its own exceptions. The process check treats a null list as "not foreground". The keyguard check treats a failure as "not locked", which lets the other two signals decide. The outer method also catches and returns false. Every failure in the process or task check therefore falls back to posting the notification, which is what happens today. The worst outcome of a broken process or task check is the current behaviour, never a reminder that silently vanishes.

In onReceive, the new check sits directly after the preference check. The opt-out still wins first, so a stored 0 returns before any system service is queried. When the game is in the foreground, the method returns before the message list is built, before notify, and before the analytics call. Skipping analytics there is correct, because the event is "notifi_show_claim" and nothing was shown. I log the skip at info level with the same "--ClaimAlarmReceiver--" tag the class already uses, so it can be traced on a device without adding a new event name to the tracking data.

I considered postponing the reminder when it is suppressed, for example by scheduling another alarm. I decided against it. This receiver does not own the alarm schedule; SlotmaniaUtils builds the intent that reaches it and probably sets up the alarm too. Rescheduling from here could double up with whatever that code does. Dropping this one reminder and letting the next broadcast try again keeps the schedule in one place.

Take the example where the player has the game open, the screen is unlocked, and the alarm fires with "preferenceGcmIsOpen" at 1. Today status is 1, so a message is picked with random(3), the notification is posted under id 0 with sound, and the event is sent. After the change the keyguard check gives false, the game's process reports IMPORTANCE_FOREGROUND, and the most recent task has the game's top and base activities. The method returns early with only a log line, and no notification, sound or event follows.

Now take a newer release where the player pressed Home an hour ago. isTopActivity would still return true, because the only task listed is the game's own. The process importance is no longer foreground, so the combined check is false and the notification is posted exactly as today. With the phone locked and the game the last app used, the keyguard check returns true first and the reminder is again posted as before.

One edge case needs attention. A process that runs a foreground service can report IMPORTANCE_FOREGROUND on older releases without showing any activity. Requiring isTopActivity as well covers that case on those same releases, which is another reason to keep all three checks. Matching on processName assumes the receiver and the game share the default process named after the package. That is probably true here, since the receiver declares no separate process in this class. If that ever changes, the process lookup finds nothing and the reminder is posted, which is the safe direction.

Besides onReceive and the new helpers, a few other things need to change. The file header has to stop saying a notification is posted "whenever a broadcast arrives" and must name the new condition. The imports need RunningAppProcessInfo and KeyguardManager. RunningTaskInfo stays because isTopActivity still uses it. The isTopActivity javadoc should say that on newer releases its true result does not prove the game is on screen, so the next reader does not call it on its own. The public random method, the notification id, the extras, the PendingIntent flags and the preference keys all stay as they are.

A test should pin down four things. With status 0, nothing is posted and no service is queried. With status 1 and all three foreground signals true, notify is never called and no analytics event is sent. With the keyguard showing, or with the process not at IMPORTANCE_FOREGROUND, the notification is posted under id 0 with one of the three messages. When getRunningAppProcesses returns null or the process or task lookup throws, the notification is still posted.

@@ -1,7 +1,9 @@
 /*
- * Posts a "claim" notification whenever a broadcast arrives. The notification text is one of three
- * fixed messages, picked at random. Nothing is posted when the "preferenceGcmIsOpen" value in the
- * "preferenceGcm" preferences is 0. Tapping the notification opens MainActivity with the extra
+ * Posts a "claim" notification whenever a broadcast arrives, unless the player is already looking
+ * at the game. The notification text is one of three fixed messages, picked at random. Nothing is
+ * posted when the "preferenceGcmIsOpen" value in the "preferenceGcm" preferences is 0, nor while
+ * the game is in the foreground on an unlocked screen; such a reminder is dropped, not postponed.
+ * Tapping the notification opens MainActivity with the extra
  * notifiType set to "claim". The receiver then records an analytics event. It posts under
  * notification id 0, the same id GCMIntentService uses, so each new notification from either class
  * replaces the one currently shown.
@@ -9,7 +11,9 @@
 package com.brameren.slotmania;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -49,6 +53,13 @@
 		SharedPreferences prefs = context.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE);
 		int status = prefs.getInt("preferenceGcmIsOpen", 1);
 		if (status == 0) {
+			return;
+		}
+		
+		// A player who is already in the game does not need to be told to come back and claim.
+		// The reminder is dropped rather than postponed; the next broadcast tries again.
+		if (isGameInForeground(context)) {
+			Log.i("--ClaimAlarmReceiver--", "Game is in the foreground, claim notification skipped");
 			return;
 		}
 
@@ -97,6 +108,8 @@
 	/**
 	 * Returns true only when both the top activity and the base activity of the most recent
 	 * running task belong to APP_PACKAGE. Any exception, such as an empty task list, yields false.
+	 * Newer releases list only the caller's own tasks here, so a true result alone does not prove
+	 * the game is on screen; isGameInForeground pairs it with the process importance.
 	 */
 	private boolean isTopActivity(Context context){
 		boolean isTop= false;
@@ -113,4 +126,59 @@
 		
 		return isTop;
 	} 
+	
+	/**
+	 * Returns true only when the player is looking at the game: the screen is not behind the
+	 * keyguard, the game's process reports IMPORTANCE_FOREGROUND and the most recent running task
+	 * belongs to the game. Each signal alone can be wrong on some releases, so all three must
+	 * agree. Any exception yields false, so the notification is posted as before.
+	 */
+	private boolean isGameInForeground(Context context) {
+		try {
+			if (isScreenLocked(context)) {
+				return false;
+			}
+			if (!isProcessInForeground(context)) {
+				return false;
+			}
+			return isTopActivity(context);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when the process named APP_PACKAGE is listed with IMPORTANCE_FOREGROUND.
+	 * A missing process list, a missing entry or any exception yields false.
+	 */
+	private boolean isProcessInForeground(Context context) {
+		boolean inForeground = false;
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (RunningAppProcessInfo process : processes) {
+					if (SlotConstant.APP_PACKAGE.equals(process.processName)) {
+						inForeground = process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {}
+		
+		return inForeground;
+	}
+	
+	/**
+	 * Returns true while the keyguard is showing. Any exception yields false, which leaves the
+	 * decision to the process and task checks.
+	 */
+	private boolean isScreenLocked(Context context) {
+		try {
+			KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			return km.inKeyguardRestrictedInputMode();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
